Cartography deltas that cannot be applied the moment they arrive are thrown away and force a full snapshot reload. The worst case is a delta that comes while the snapshot for the current view is still arriving or decoding: the transfer already under way is discarded, the delta is lost, and the whole snapshot is requested again. A snapshot also becomes useless the moment the view's revision moves past it, even when the missing steps have already arrived. The editor should keep early deltas and apply them in order once the loaded map catches up. It should also let a snapshot that is still arriving finish whenever those deltas can bring it up to date. That avoids repeated full downloads during active editing.

Today cartographyDelta only handles a delta that starts exactly at the loaded revision. It ignores deltas from another session and deltas at or below cartographyRevision. For anything else it calls retryCartography: a missing definition, a previousRevision that differs from cartographyRevision, or a step of more than one. retryCartography nulls cartographySnapshot, cartographyTransfer and cartographyDecoding, resets the retry counter and sets the request deadline to zero. So a delta that is merely early, not broken, cancels whatever snapshot work is in flight, and the delta is dropped as well.

Take loaded 5 and view 7, with the snapshot of 7 half transferred, and let the delta 7→8 arrive. Today cartography is non-null and 5 differs from 7, so retryCartography runs. The transfer is gone and the next tick requests revision 7 again, from scratch. The 7→8 step is lost, so once the view reaches 8 another full snapshot is needed. Two full downloads replace what should have been one download plus one small delta.

The snapshot side has the matching rigidity. cartographySnapshot, cartographyFragment and the decode callback all require the snapshot revision to equal view.cartography().revision(). update() nulls cartographySnapshot and cartographyTransfer whenever the view's cartography revision changes. tickCartography calls retryCartography as soon as requestedRevision differs from the view's revision. A snapshot for 7 therefore dies the instant the view says 8, even when the 7→8 delta is already sitting in memory.

I want to hold early deltas in a map keyed by the revision they start from, a TreeMap behind a NavigableMap. Keying by previousRevision makes the lookup for the next step from the loaded revision a single remove. headMap gives a cheap way to drop steps the definition has already passed. A duplicate copy of the same step simply replaces the earlier one. I considered a plain list sorted on insert, but lookup by starting revision is exactly the operation that is needed, so the map is the better fit.

The rule for usable snapshots is what joins the two halves. A snapshot is usable against a view when three things hold. It has the same session. Its revision is strictly above cartographyRevision. And it either equals the view's revision or every step from its revision up to the view's revision is held. The loop over those steps returns at the first missing key, and the map holds at most 64 entries, so it runs at most 65 times, however far apart the revisions are. The "strictly newer than loaded" condition is new and necessary. Once older snapshots can be accepted, a snapshot below the loaded definition must never overwrite it, because the deltas that carried the definition past it have already been consumed.

That rule replaces the plain revision equality in cartographySnapshot, in the fragment check and in the decode callback. update() uses the same rule against the incoming view before assigning it. If the snapshot is still usable for the new revision, the transfer survives and only the stroke is dropped. tickCartography also asks whether a usable snapshot is still transferring or decoding when it sees a new revision. If so, it resets the retry counter and sets LOADING but keeps the transfer and the existing request deadline, so no duplicate request goes out while the transfer finishes. Otherwise it calls retryCartography as before.

The delta path splits into three helpers. Application moves into applyDelta, which reports success. Waiting deltas go through holdDelta. drainHeldDeltas prunes stale entries and then applies held steps for as long as one starts at cartographyRevision. Drain runs after a delta applies and after a snapshot decode installs its definition. A malformed delta, where revision is not previousRevision plus one, can never be chained, so it still calls retryCartography as today. A bad payload during draining also still falls back to retryCartography.

holdDelta stores the delta and then checks whether a usable snapshot is actually under way. If none is, the gap cannot close by itself, so it calls retryCartography, which restores the present behaviour of requesting again at once. If one is, it leaves the transfer alone. There is also a cap: more than 64 distinct waiting steps means the definition is far behind. In that case the map is cleared and a reload starts, so memory use stays bounded.

cartographyDelta today unconditionally nulls the snapshot, transfer and decode after a successful step, on the grounds that whatever is in flight is older. With held deltas that is no longer always true. Take loaded 5 and a snapshot of 8 in flight, and let 5→6 arrive: the snapshot is still worth finishing. So the in-flight state is cleared only when there is no snapshot or its revision is at or below the revision just applied. When cartographySnapshot is null this matches today exactly. Status still becomes READY after a step, and the page fallback to the base page stays.

Edge cases remain. clearCartography must empty the held deltas, because they belong to one session's history; a new session or an unconfigured view already go through it. retryCartography keeps them on purpose, since they may extend the very snapshot it is about to request, and its doc comment should say so. recoverCartography forgets the revision but can keep them too. The decode callback never clears cartographyDecoding when it rejects a result. I leave that as it is: the tick's new-revision branch only keeps work in flight while the snapshot is still usable, so a rejected decode gets cleared there through retryCartography, just as today.

Now the first example under the new rules: loaded 5, view 7, snapshot 7 transferring, delta 7→8 arrives. The delta is held under key 7. The snapshot of 7 is above 5 and equals the view, so it is usable, and holdDelta leaves it running. Suppose the view then says 8. update() finds snapshot 7 still usable, because key 7 is held, and keeps the transfer. The tick sees revision 8 and keeps it as well. When decoding finishes, the callback accepts 7 and drainHeldDeltas applies 7→8. cartographyRevision becomes 8 and cartographyReady is true, with no second download.

A second example: loaded 5, view 5, delta 6→7 arrives before 5→6. Today 6→7 triggers retryCartography, which does no harm only because the tick sees the definition ready, but the step is discarded. When 5→6 then applies the result is revision 6, and the view moving to 7 forces a snapshot. With holding, 6→7 waits and 5→6 applies. The drain then applies 6→7 at once, and the definition sits at 7 before the view even announces it.

One behavioural difference is worth stating. A snapshot equal to the view's revision is now refused when the loaded revision is already at or above it. Apart from a snapshot that repeats the loaded revision, that can only happen when a delta carried the definition ahead of the view. Installing the snapshot would move the map backwards, while waiting lets the next view update make the loaded revision ready.

Tests should pin down several cases: a delta arriving mid-transfer keeps the transfer and is applied after the decode; out-of-order deltas chain into the right final revision; a view bump during a transfer survives only when the bridging step is held; a snapshot at or below the loaded revision is refused; the 65th distinct held step clears the map and requests a reload; and a malformed delta still reloads immediately. The class header comment, the retryCartography doc, the tick comment and the update comment all need their wording adjusted so they stay true.

@@ -6,14 +6,18 @@
  * Cartography loads in steps. tickCartography sends snapshot requests, cartographySnapshot starts
  * a fragment assembler, cartographyFragment fills it and starts an asynchronous decode, and
  * cartographyDelta then applies single-revision increments. Each step checks the session id and
- * revision numbers, so a payload that is stale or out of order is dropped.
+ * revision numbers, so a stale payload is dropped. A delta that arrives ahead of the loaded
+ * revision is held until the definition catches up, and a snapshot whose revision the view has
+ * passed stays useful while held deltas lead from it to the view's revision.
  */
 package net.dornerex.veiled.client.editor;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -85,6 +89,15 @@
      */
     private static long cartographyRequestAt;
     private static int cartographyRetries;
+    /**
+     * Most distinct deltas held at once; one more gives up on catching up and reloads instead.
+     */
+    private static final int MAX_HELD_DELTAS = 64;
+    /**
+     * Deltas that arrived ahead of the loaded revision, keyed by the revision they start from.
+     * They are applied in order once the definition reaches that revision.
+     */
+    private static final NavigableMap<Long, CartographyEditorDeltaPayload> heldDeltas = new TreeMap<>();
 
     public static CartographyWorkspaceState cartographyWorkspace() {
         return cartographyWorkspace;
@@ -113,7 +126,8 @@
 
     /**
      * Drops any transfer or decode in flight and lets the next tick request at once with three
-     * attempts again; the loaded definition and its revision are kept.
+     * attempts again; the loaded definition and its revision are kept, and so are held deltas,
+     * which may still extend the next snapshot.
      */
     public static void retryCartography() {
         cartographyRetries = 0;
@@ -206,9 +220,16 @@
                 || cartographyReady()) {
             return;
         }
-        // The view moved to a new revision, so the previous failures no longer count.
+        // The view moved to a new revision, so the previous failures no longer count. A snapshot
+        // still on its way is kept when held deltas can carry it to the new revision, and its
+        // request deadline stands so no duplicate request goes out meanwhile.
         if (requestedRevision != view.cartography().revision()) {
-            retryCartography();
+            if (snapshotInFlight()) {
+                cartographyRetries = 0;
+                cartographyStatus = CartographyStatus.LOADING;
+            } else {
+                retryCartography();
+            }
             requestedRevision = view.cartography().revision();
         }
         if (cartographyDecoding != null) return;
@@ -231,11 +252,12 @@
 
     /**
      * Replaces any older transfer and abandons a pending decode; its callback later sees that
-     * cartographyDecoding has changed and discards the result.
+     * cartographyDecoding has changed and discards the result. The snapshot is taken only while
+     * it is newer than the loaded definition and has the view's revision or is joined to it by
+     * held deltas.
      */
     public static void cartographySnapshot(CartographyEditorSnapshotPayload snapshot) {
-        if (view == null || !snapshot.sessionId().equals(view.sessionId())
-                || snapshot.revision() != view.cartography().revision()) return;
+        if (!snapshotUsable(snapshot, view)) return;
         cartographySnapshot = snapshot;
         cartographyDecoding = null;
         cartographyTransfer = new CartographyFragmentAssembler(
@@ -243,13 +265,13 @@
     }
 
     public static void cartographyFragment(CartographyEditorFragmentPayload fragment) {
-        // A fragment must match the current session, the view revision, and the revision and hash
-        // of the active snapshot.
+        // A fragment must match the current session and the revision and hash of the active
+        // snapshot, and that snapshot must still be usable for the view.
         if (view == null || cartographySnapshot == null || cartographyTransfer == null
                 || !fragment.sessionId().equals(view.sessionId())
-                || fragment.revision() != view.cartography().revision()
                 || fragment.revision() != cartographySnapshot.revision()
-                || !fragment.hash().equals(cartographySnapshot.hash())) return;
+                || !fragment.hash().equals(cartographySnapshot.hash())
+                || !snapshotUsable(cartographySnapshot, view)) return;
         try {
             // Continues only when accept returns true, which the code takes to mean that the last
             // needed fragment arrived.
@@ -261,11 +283,11 @@
             cartographyDecoding = completed;
             CartographyEditorSnapshotPayload snapshot = cartographySnapshot;
             ClientCartographyNetworking.decodeCompleted(completed, (book, failure) -> {
-                // The result is used only if no newer snapshot, decode, session or revision has
-                // replaced this one in the meantime.
-                if (view == null || cartographySnapshot != snapshot || cartographyDecoding != completed
-                        || !snapshot.sessionId().equals(view.sessionId())
-                        || snapshot.revision() != view.cartography().revision()) return;
+                // The result is used only if no newer snapshot, decode or session has replaced
+                // this one in the meantime, and while it is still newer than the loaded definition
+                // and has the view's revision or is joined to it by held deltas.
+                if (cartographySnapshot != snapshot || cartographyDecoding != completed
+                        || !snapshotUsable(snapshot, view)) return;
                 cartographyDecoding = null;
                 if (failure != null) {
                     // A failed decode lets the next tick request again at once, using up one of
@@ -279,6 +301,8 @@
                 // Keeps the page the user had open if the new definition still has it; otherwise
                 // switches to the base page.
                 if (book.page(cartographyWorkspace.page()) == null) cartographyWorkspace.page(book.basePageId());
+                // Held deltas that start at this snapshot's revision bring it up to date.
+                drainHeldDeltas();
             });
         } catch (RuntimeException failure) {
             // An exception while accepting or starting the decode drops the transfer and lets the
@@ -292,28 +316,95 @@
         // Deltas from another session, or for a revision already loaded, are ignored silently.
         if (view == null || !view.sessionId().equals(delta.sessionId())
                 || delta.revision() <= cartographyRevision) return;
-        // A delta must extend the loaded revision by exactly one. Example: with 5 loaded, a delta
-        // from 5 to 6 applies, while one from 6 to 7 shows a gap and triggers a full snapshot
-        // reload.
-        if (cartography == null || cartographyRevision != delta.previousRevision()
-                || delta.revision() != delta.previousRevision() + 1) {
+        // A delta must step exactly one revision; one that does not can never be chained and
+        // triggers a full snapshot reload.
+        if (delta.revision() != delta.previousRevision() + 1) {
             retryCartography();
             return;
         }
+        // A delta that does not start at the loaded revision is held instead of discarded.
+        // Example: with 5 loaded, a delta from 5 to 6 applies at once, while one from 6 to 7 waits
+        // until 5 to 6 arrives or a snapshot of revision 6 is installed.
+        if (cartography == null || cartographyRevision != delta.previousRevision()) {
+            holdDelta(delta);
+            return;
+        }
+        if (applyDelta(delta)) drainHeldDeltas();
+    }
+
+    /**
+     * Keeps a delta for later. When no usable snapshot is on its way, the gap cannot close by
+     * itself, so a snapshot reload is started.
+     */
+    private static void holdDelta(CartographyEditorDeltaPayload delta) {
+        // Too many held steps means the definition has fallen far behind; a snapshot is cheaper.
+        if (heldDeltas.size() >= MAX_HELD_DELTAS && !heldDeltas.containsKey(delta.previousRevision())) {
+            heldDeltas.clear();
+            retryCartography();
+            return;
+        }
+        heldDeltas.put(delta.previousRevision(), delta);
+        if (!snapshotInFlight()) retryCartography();
+    }
+
+    /**
+     * Discards held deltas the loaded revision has already passed, then applies the rest one
+     * after another for as long as the next one starts at the loaded revision.
+     */
+    private static void drainHeldDeltas() {
+        heldDeltas.headMap(cartographyRevision).clear();
+        CartographyEditorDeltaPayload next;
+        while (cartography != null && (next = heldDeltas.remove(cartographyRevision)) != null) {
+            if (!applyDelta(next)) return;
+        }
+    }
+
+    /// Applies one delta that starts at the loaded revision; a failure starts a snapshot reload.
+    private static boolean applyDelta(CartographyEditorDeltaPayload delta) {
         try {
             CartographyDelta change = CartographyDeltaCodec.decode(delta.bytes());
             cartography = change.apply(cartography);
             cartographyRevision = delta.revision();
-            // Any snapshot still in flight is older than the revision just applied.
-            cartographySnapshot = null;
-            cartographyTransfer = null;
-            cartographyDecoding = null;
+            // A snapshot in flight at or below the revision just applied is useless now; a newer
+            // one is left to finish.
+            if (cartographySnapshot == null || cartographySnapshot.revision() <= cartographyRevision) {
+                cartographySnapshot = null;
+                cartographyTransfer = null;
+                cartographyDecoding = null;
+            }
             cartographyStatus = CartographyStatus.READY;
             if (cartography.page(cartographyWorkspace.page()) == null) cartographyWorkspace.page(cartography.basePageId());
+            return true;
         } catch (RuntimeException failure) {
             // A bad delta leaves the definition untouched and falls back to a snapshot reload.
             retryCartography();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True when a snapshot transfer or decode is under way that can still serve the view.
+     */
+    private static boolean snapshotInFlight() {
+        return cartographySnapshot != null
+                && (cartographyTransfer != null || cartographyDecoding != null)
+                && snapshotUsable(cartographySnapshot, view);
+    }
+
+    /**
+     * A snapshot is usable against a view of the same session when it is newer than the loaded
+     * definition and either has the view's revision or is joined to it by held deltas. Example:
+     * with the view at 8, a snapshot of 6 is usable while deltas from 6 and from 7 are held.
+     */
+    private static boolean snapshotUsable(CartographyEditorSnapshotPayload snapshot, MapEditorView against) {
+        if (against == null || !snapshot.sessionId().equals(against.sessionId())
+                || snapshot.revision() <= cartographyRevision) return false;
+        long target = against.cartography().revision();
+        if (snapshot.revision() > target) return false;
+        for (long at = snapshot.revision(); at < target; at++) {
+            if (!heldDeltas.containsKey(at)) return false;
+        }
+        return true;
     }
 
     /**
@@ -328,6 +419,7 @@
         cartographySnapshot = null;
         cartographyTransfer = null;
         cartographyDecoding = null;
+        heldDeltas.clear();
         pendingStroke = List.of();
         requestedRevision = -1L;
         cartographyRetries = 0;
@@ -474,12 +566,15 @@
             validation.clear();
             saveProgress = null;
         } else {
-            // The cartography revision moved on: the stroke and the transfer are dropped, and the
-            // loaded definition stays until the next tick finds it not ready.
+            // The cartography revision moved on: the stroke is dropped, and the loaded definition
+            // stays until the next tick finds it not ready. The transfer is dropped too unless held
+            // deltas can carry its snapshot to the new revision.
             if (incoming.cartography().revision() != view.cartography().revision()) {
                 pendingStroke = List.of();
-                cartographySnapshot = null;
-                cartographyTransfer = null;
+                if (cartographySnapshot == null || !snapshotUsable(cartographySnapshot, incoming)) {
+                    cartographySnapshot = null;
+                    cartographyTransfer = null;
+                }
             }
         }
         // When cartography is not configured, everything is cleared, even within the same session.
